Playback events go missing from Kirby after tracking has been switched off and on again. If PLAY was sent for an item, and the listener then stops it while tracking is off, the next PLAY of that same item after tracking returns is treated as a repeat and never sent. This affects both live and AOD.

Repeats should only be dropped when nothing different happened in between, even if what happened was not sent. Events that occur while tracking is off must still never be sent, then or later, and real repeats must still be dropped.

Live and AOD tracking share one memory, lastTacker, which holds the media id and event type of the last event that went out. isDifferentFromLastTracker compares a new event with it, and trackLive and trackAod send only when that check passes and enabledTracking is true. The assignment to lastTacker sits inside the same condition, so an event that arrives while tracking is off leaves no trace at all.

That is the cause of the problem. The repeat check is meant to ask whether the player has moved on since the last event. What it really asks is whether the last sent event was the same, and those two questions only agree while tracking stays on. RgpdManager passes an isEnabled value to enableTracking, so the flag presumably follows the user's consent choice and can change while the app is running.

Take a live item with media id "a". PLAY goes out and lastTacker becomes ("a", PLAY). Tracking is turned off and the listener stops the stream: STOP differs from the stored pair, but enabledTracking is false, so the whole block is skipped and the pair stays ("a", PLAY). Tracking comes back and the listener starts "a" again. The check compares PLAY for "a" with ("a", PLAY), finds them equal, and a genuine new start is dropped. An AOD item takes the same path through the same pair and loses its PLAY in the same way.

The rule I want is that lastTacker stays valid only as long as nothing different has happened since. When an event differs from the stored pair and cannot be sent because tracking is off, the pair is out of date, so I clear it. In the example the withheld STOP sets lastTacker to null, and the later PLAY for "a" passes, since a null lastTacker always counts as different. It is sent and stored as ("a", PLAY) again.

The most obvious alternative is to reset lastTacker whenever tracking is switched off. That fixes the example but goes too far. If tracking is turned off and on while "a" simply keeps playing, the player may well report the same playing state again, and a blanket reset would send a second PLAY for playback that never stopped. With my rule, a PLAY for "a" that arrives during the off period equals the stored pair, so nothing is cleared, and one that arrives afterwards is still dropped as the repeat it is.

The other alternative is to record every event in lastTacker, sent or not. That breaks a case that works today. Suppose tracking starts off, which is the initial value, and PLAY for "a" arrives and is withheld. If I stored it, the next PLAY for "a" after tracking is enabled would look like a repeat and be dropped, although Kirby never received the first one. Clearing keeps lastTacker meaning the last sent event, or nothing, so that PLAY still goes out as it does now.

Both paths need the same decision, so I put it in one private function, acceptEvent, which answers whether to send and updates lastTacker to match. It checks for a repeat first and returns false without touching anything. Then, if tracking is off, it clears the pair and returns false. Otherwise it stores the new pair and returns true. The order matters: testing enabledTracking first would also clear the pair on a mere repeat, which brings back the duplicate PLAY I want to avoid. trackLive and trackAod then only ask acceptEvent and build their item as before.

A few other sequences are worth checking. If PLAY for "a" was sent, then PLAY for "b" is withheld, and then "a" is played again with tracking on, that last PLAY is dropped today and is sent with the new rule, which is right because the listener came back to "a". If the withheld event was STOP for "a" and the same STOP is reported again once tracking is on, it goes out in both versions, since it differs from the old pair and also from null. If playback is stopped and restarted entirely while tracking is off, a PLAY reported afterwards is sent as well, because it belongs to a new start. Nothing withheld is queued or replayed at any point.

With tracking on throughout, acceptEvent gives the same answers as the present condition: an equal pair is refused, anything else is stored and sent. The comments on enabledTracking and lastTacker do need rewording, because the first says lastTacker is not updated until tracking is enabled and the second says it is null only until the first send.

Tests should pin down the main sequence for both live and AOD: PLAY sent, STOP withheld, PLAY sent again. Beside it I would want the case where only the same PLAY arrives during the off period and the next one is still dropped, and the case where the very first PLAY is withheld and the following one is sent once tracking is on. Each should also assert that nothing reaches the tracker while tracking is off.

@@ -3,7 +3,9 @@
  * playback state with a playable item and reads the KIRBY_TYPE extra that KirbyUtils wrote. It
  * routes to the live or AOD path, and each path maps the state number to an event type. Both paths
  * share lastTacker to drop repeats of the same media id and event. Nothing is sent while
- * enabledTracking is false, so enableTracking(true) must be called first.
+ * enabledTracking is false, so enableTracking(true) must be called first. An event held back during
+ * that time clears lastTacker if it differs from it, so that the same event is not mistaken for a
+ * repeat once tracking is on again.
  */
 package com.talviren.radio.francebleu.android.domain.kirby
 
@@ -33,8 +35,9 @@
 ) {
 
     /**
-     * Starts false, so no event is sent and lastTacker is not updated until enableTracking(true)
-     * is called.
+     * Starts false, so no event is sent until enableTracking(true) is called. Events that arrive
+     * while this is false are not sent later either, but acceptEvent still compares them with
+     * lastTacker.
      */
     private var enabledTracking = false
 
@@ -50,8 +53,10 @@
     )
 
     /**
-     * Media id and event type of the last sent event; null until the first send, so the first
-     * event always passes the repeat check.
+     * Media id and event type of the last sent event, as long as no different event has been held
+     * back since then. It is null until the first send, and again after a different event arrived
+     * while tracking was off; the next event then always passes the repeat check. Only acceptEvent
+     * writes it.
      */
     private var lastTacker: Pair<String, String>? = null
 
@@ -101,10 +106,9 @@
 
     private fun trackLive(playable: PlayableItem, eventType: String) {
         // Example: after PLAY for media "a" is sent, a second PLAY for "a" is dropped, while STOP
-        // for "a" or PLAY for "b" is sent.
-        val isDifferentLiveEvent = isDifferentFromLastTracker(playable.mediaId, eventType)
-        if (enabledTracking && isDifferentLiveEvent) {
-            lastTacker = Pair(playable.mediaId, eventType)
+        // for "a" or PLAY for "b" is sent. If that STOP arrives while tracking is off, it is not
+        // sent, but a PLAY for "a" after tracking is back on is sent again.
+        if (acceptEvent(playable.mediaId, eventType)) {
             val bundle = playable.extras.getNonNull()
             kirbyTracker.sendLivePlay(
                 KirbyTrackableLiveItem(
@@ -131,10 +135,8 @@
     }
 
     private fun trackAod(playable: PlayableItem, eventType: String) {
-        val isDifferentAodEventOrContent = isDifferentFromLastTracker(playable.mediaId, eventType)
-        if (enabledTracking && isDifferentAodEventOrContent) {
+        if (acceptEvent(playable.mediaId, eventType)) {
             val bundle = playable.extras.getNonNull()
-            lastTacker = Pair(playable.mediaId, eventType)
             // A missing show id is sent as an empty name, the duration stored as a Long is
             // narrowed to Int, and the id is the media id after MediaIdHelper.removeSuffix.
             kirbyTracker.sendAodPlay(
@@ -149,6 +151,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns true when the event must be sent now, and keeps lastTacker in step with that answer.
+     * Must be called exactly once per event, also while tracking is off.
+     */
+    private fun acceptEvent(mediaId: String, eventType: String): Boolean {
+        if (!isDifferentFromLastTracker(mediaId, eventType)) {
+            // A repeat leaves lastTacker as it is, whether tracking is on or off.
+            return false
+        }
+        if (!enabledTracking) {
+            // The player has moved on without Kirby knowing, so the last sent event can no longer
+            // tell whether a later event is a repeat. The held back event is not stored, because
+            // it was never sent.
+            lastTacker = null
+            return false
+        }
+        lastTacker = Pair(mediaId, eventType)
+        return true
     }
 
     private fun isDifferentFromLastTracker(mediaId: String, eventType: String): Boolean {
